The daily news pager in CSIDailyView only moves when the user swipes it. A header carousel like this is normally expected to advance by itself so readers see every headline without interacting. I want an opt-in auto-advance: callers turn it on with `setAutoScrollEnabled` and can change the delay with `setAutoScrollInterval`. After the last page it wraps to the first. It must hold still while the user's finger is on the view, and it must not keep running once the view leaves the window. Views that never opt in must behave exactly as they do now.

Today the view inflates a layout holding a ViewPager and a CirclePageIndicator. It builds a CSSimpleViewPagerAdapter up front and only attaches it when setDataList runs. That method caps the list at ten items, hands it to the adapter, sets the adapter on the pager and rebinds the indicator. Nothing after that ever changes the current item. The only way to reach the second headline is a swipe, and the class has no notion of time or of its own lifecycle.

The missing piece is a timer that advances the pager. It needs three rules around it: start only when there is somewhere to go, stop when the user is interacting, and stop when the view is gone. Callers who never ask for it must see no change at all. So it defaults to off, and the existing flow of construct, set the click listener, then setDataList gets exactly what it gets today.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable held in a final field. I considered an android.os.Handler, but it would need an import and its own looper choice. A View already posts to the UI thread, and removeCallbacks on the same view cancels the pending run whether or not the view is attached. Because there is one Runnable instance, at most one advance is ever pending. Every state change can simply cancel and reschedule.

That shared step is a private restartAutoScroll. It always removes the pending callback and posts a new one a full interval ahead only if canAutoScroll allows it. canAutoScroll requires all of these: the feature is enabled, the view is attached, no touch is in progress, the pager has an adapter, and the adapter reports more than one page. I call restartAutoScroll from the enable setter, the interval setter, the end of setDataList, attach, and touch down, up and cancel, while detach removes the callback directly. Funnelling everything through one method stops the conditions from drifting apart.

The page count comes from mViewPager.getAdapter().getCount(), not from mDataList.size(). When more than ten items arrive, mDataList is a subList view of the caller's list. The adapter's count is what the pager actually validates setCurrentItem against, so that is the safe number for the modulo. The runnable also re-checks canAutoScroll before it moves anything. A state change that slipped in between posting and running then just ends the loop instead of advancing.

Wrap-around is (current + 1) % count with smooth scrolling on. I considered bouncing back and forth instead, but a carousel that jumps from the last page to the first is the common pattern. It also keeps the indicator's filled dot behaving predictably.

Touch handling goes in dispatchTouchEvent on this LinearLayout rather than in a page change listener on the pager. CirclePageIndicator.setViewPager probably registers itself as a listener on the pager, and adding another would mean checking how that library fork chains listeners. Overriding dispatch in this class needs nothing from outside. It sees every gesture on the pager and the indicator, and it still returns super's result, so click handling in the adapter is untouched. ACTION_DOWN sets mTouchInProgress, which cancels the pending advance. ACTION_UP and ACTION_CANCEL clear it and schedule the next advance a full interval after release. A manual swipe therefore isn't followed immediately by an automatic jump.

Lifecycle comes from onAttachedToWindow and onDetachedFromWindow, which maintain an mAttached flag. On detach I remove the callback before calling super, so a recycled or removed view doesn't keep re-posting itself. On reattach, restartAutoScroll picks the loop back up if it is still enabled. I keep my own flag rather than using isAttachedToWindow so the check reads the same as the other conditions.

The interval defaults to 4000 milliseconds through a named constant. setAutoScrollInterval rejects zero or negative values with an IllegalArgumentException, because a non-positive delay would spin the pager on every frame. Both setters return this, like setDataList, so calls can be chained. I also add matching getters, isAutoScrollEnabled and getAutoScrollInterval, next to getDataList. The header comment is extended to describe the optional advancing, and MotionEvent is imported.

Some concrete cases. With three items, enabled and the default interval: today the pager sits on page 0 indefinitely. With the new code it shows page 1 after 4000 ms, page 2 after 8000 ms and page 0 again after 12000 ms. With fifteen items the cap still produces ten pages, so the sequence runs 0 through 9 and then returns to 0. With one item, or before setDataList has set any adapter, canAutoScroll is false and nothing is ever posted. If setDataList runs again while the loop is active, setAdapter puts the pager back on the first page, and restartAutoScroll gives that page a full interval.

One edge case is enabling the feature before setDataList. That is harmless: the adapter check fails, nothing is posted, and the restart at the end of setDataList starts the loop. Disabling while a run is pending removes it at once. Touching the view while the feature is off only flips the flag and cancels a callback that doesn't exist, so existing users see no effect.

A test should pin down several things with a paused main looper. Advancing the clock by one interval moves the current item from 0 to 1. After the last of three pages the item goes back to 0. Nothing moves while disabled, which covers the existing test path. Nothing moves between a down and an up event. Nothing moves after the view is detached. A non-positive interval must throw.

@@ -3,6 +3,8 @@
  * under a pager inflated from a layout resource. Setting data caps the list at ten items, hands it
  * to the adapter, attaches the adapter to the pager and then binds the indicator to the pager so
  * it tracks the new pages. Title visibility and page clicks are passed through to the adapter.
+ * Optionally the pager advances on its own at a fixed interval, wrapping from the last page to
+ * the first; it holds still while the user touches the view and while the view is detached.
  */
 package com.calvotro.clover_app;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -31,6 +34,30 @@
     CirclePageIndicator mViewIndicator;
 
     List<CSNewsModel> mDataList;
+
+    // Delay between automatic page advances, used until setAutoScrollInterval is called.
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL_MS = 4000L;
+
+    private boolean mAutoScrollEnabled;
+
+    private long mAutoScrollIntervalMs = DEFAULT_AUTO_SCROLL_INTERVAL_MS;
+
+    // True between a touch going down and the matching up or cancel.
+    private boolean mTouchInProgress;
+
+    private boolean mAttached;
+
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoScroll()) {
+                return;
+            }
+            int next = (mViewPager.getCurrentItem() + 1) % mViewPager.getAdapter().getCount();
+            mViewPager.setCurrentItem(next, true);
+            postDelayed(this, mAutoScrollIntervalMs);
+        }
+    };
 
     public CSIDailyView(Context context) {
         super(context);
@@ -80,6 +107,14 @@
         return mDataList;
     }
 
+    public boolean isAutoScrollEnabled() {
+        return mAutoScrollEnabled;
+    }
+
+    public long getAutoScrollInterval() {
+        return mAutoScrollIntervalMs;
+    }
+
     public void setContentTitleVisible(boolean visible) {
         if (mAdapter != null) {
             mAdapter.setContentTitleVisible(visible);
@@ -105,12 +140,76 @@
             // Binding after the adapter is set lets the indicator count the current pages.
             mViewIndicator.setViewPager(mViewPager);
         }
+        // setAdapter moves the pager back to the first page, which gets a full interval.
+        restartAutoScroll();
         return this;
     }
 
+    public CSIDailyView setAutoScrollEnabled(boolean enabled) {
+        mAutoScrollEnabled = enabled;
+        restartAutoScroll();
+        return this;
+    }
+
+    public CSIDailyView setAutoScrollInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        mAutoScrollIntervalMs = intervalMs;
+        restartAutoScroll();
+        return this;
+    }
+
     public void setOnPageClickListener(CSSimpleViewPagerAdapter.OnPageClickListener pageClickListener) {
         if (mAdapter != null) {
             mAdapter.setOnPageClickListener(pageClickListener);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        restartAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        removeCallbacks(mAutoScrollRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchInProgress = true;
+                restartAutoScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouchInProgress = false;
+                restartAutoScroll();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean canAutoScroll() {
+        return mAutoScrollEnabled && mAttached && !mTouchInProgress
+                && mViewPager.getAdapter() != null
+                && mViewPager.getAdapter().getCount() > 1;
+    }
+
+    // Cancels any pending advance and, if auto scroll may run now, schedules the next one a full
+    // interval from now.
+    private void restartAutoScroll() {
+        removeCallbacks(mAutoScrollRunnable);
+        if (canAutoScroll()) {
+            postDelayed(mAutoScrollRunnable, mAutoScrollIntervalMs);
+        }
+    }
 }
